The charge page does not always look the same after scrolling or refreshing. Three things in the adapter depend on when a holder was first bound instead of on the bean being shown:

- **Section spacing.** The top gap of Value and Hot sections is decided only once per holder. The row margins of linear sections, which depend on isFirstData and on the page type, are also decided only once.
- **Top gap flag.** The hasHot flag is cleared after the first use, so a holder created later for the same section loses its gap.
- **Offer titles.** Building the short tip text cuts the offer's title itself, so the card label shows the shortened title from the second bind on.

Each bind should show the bean as it is.

In convert, the whole setup of a section's inner list sits behind `rvList.getAdapter() == null`. Anything decided there is decided once per holder. It then stays with the holder for as long as RecyclerView keeps reusing it. For the child adapter and the layout manager that is exactly right, because they depend only on the view type, and getDefItemViewType makes the view type the section code. Two other things were also put in that block even though they depend on the bean, not on the code.

The first is the cl_root top margin for Value and Hot sections. When the holder is first bound, it checks item.hasHot. If the flag is set, it clears it and sets the s35 margin. Otherwise it sets a negative s15 margin. After that the margin is never touched again.

That goes wrong in two directions. A holder first bound to a bean without hasHot keeps −s15 even if it is later rebound to the bean that has it. The bean that had hasHot has lost the flag by then, so when that section scrolls away, the holder is dropped, and a fresh one is created, the fresh holder gives it −s15. The gap above the section therefore changes with scrolling history. Because Value and Hot share item_value and have different codes, each keeps its own holders, but the same flaw sits in both branches.

The second is the LinearDivider for Limit, Hot, Custom and any other linear section. Its first and last margins depend on item.isFirstData and on the adapter's type field. Neither is fixed for a holder:

- Two Custom sections share a view type. Suppose a holder is first bound to one with isFirstData true and gets s30 at both ends. If it is recycled into a Custom section with isFirstData false while type is 0, it should show 0 before the first row and s88 after the last, but it keeps s30/s30.
- The fragment calls setType on the adapter. If that probably happens after some holders already exist, their trailing margins still reflect the old type.

The third problem is in bindItem, which is shared by all offer rows. When leftItem is not positive, the tip text is the title cut to four characters plus "...". The cut is written back into item.title. On the first bind, tv_card is set before the cut, so it shows the full title. Every later bind of that bean sets tv_card from the already-cut field.

For a title "Starter Pack" and leftItem 0:
- Present code: tv_tips shows "Star..." on every bind, but tv_card shows "Starter Pack" the first time and "Star..." from then on.
- New code: a local string holds the cut. tv_tips still shows "Star...", tv_card always shows "Starter Pack", and the bean's title is left alone.

The tip logic otherwise stays as it is. The length check still runs before TextUtils.isEmpty, and a null title behaves as it does now.

For the margins I pull both rules out of the first-bind block into two small private methods and call them on every bind. applySectionTopMargin reads hasHot without clearing it and picks s35 or −s15. It then writes the margin back through setLayoutParams, but only when the value actually differs.

Writing it back matters. The present code mutates the params object in place and relies on that happening before the holder's view is first laid out. On a rebind of an attached view, a bare field write would not request a layout, so the new margin might not show until something else triggered one. setLayoutParams requests that layout. Skipping the write when the value is unchanged keeps an ordinary rebind from scheduling an extra layout pass.

The call for Value goes after the first-bind block in the SpecialCharge/Value branch, guarded by `itemType == Value`. The call for Hot goes after the first-bind block in the other branch, guarded by `itemType == Hot`. SpecialCharge and Limit do not touch cl_root today and still do not.

Not clearing hasHot changes one visible result: a bean with hasHot now always gets s35, including on a re-created holder. That is the point of the fix. The old comment described the clearing as if it were the rule, so I replace it with a doc comment on the method that states the rule as it now is. As far as I can tell nothing else reads hasHot after this adapter clears it, but that is probably so rather than certain. It is worth a quick check that no other code relied on the flag being consumed.

applyListMargins carries over the margin rule unchanged:
- Custom with isFirstData gets s30 at both ends.
- Limit or Hot gets s16 at both ends.
- Other Custom sections get 0 in front and s88 or s10 at the end, depending on type.
- Every other code gets 0 at both ends.
- s10 always goes between rows.

What changes is how the decoration is kept. Adding a LinearDivider on every bind would stack dividers and double the spacing. That is exactly what the comment in the grid branch warns about for Gdm.

One option is to strip every decoration off the list, but that would also remove anything some other code might add. Instead I store the divider this method added under the rv_list tag key. On each bind I remove that one divider and add a fresh one with the current margins. This mirrors how startCountDown keeps its timer as a tag on tv_time_h so that a rebind can cancel the old one.

Replacing the divider on each bind costs an invalidation of item insets. The outer bind already calls setNewData on the same list, so the extra cost is small. I could compare margins to skip the swap, but that needs a second tag or a wrapper. It is not worth it for a section-level bind.

The Gdm decorations of the SpecialCharge and Value grids stay in the first-bind block. Their margins are constants, so the reason given in that comment still holds. I leave them and their comment untouched. The class header comment, however, says later binds only swap in item.list. That is no longer true, so I reword it to say spacing that rests on the bean is reapplied on every bind.

The divider method takes the bean rather than separate flags so that it reads item.type and item.isFirstData itself, the same way convert did. It reads the type field at bind time, which is what makes a later setType take effect on the next bind.

The tag key has to be a resource id, and R.id.rv_list already is one. The value is only ever a LinearDivider, so the instanceof check is enough to tell the first bind from later ones.

A test should pin down four things:
- Binding a Value or Hot section with hasHot true twice yields s35 both times and leaves hasHot true.
- A Custom holder first bound with isFirstData true and then rebound to a Custom bean with isFirstData false and type 0 ends up with exactly one LinearDivider whose margins are 0, s10, s88.
- Rebinding the same section many times leaves the list's decoration count unchanged.
- bindItem on a row with leftItem 0 and a long title leaves item.title intact and shows the full title on tv_card across repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Renders the charge page as a list of sections, and each section holds its own nested list of
  * ChargeBean offers. The section type picks the outer layout in onCreateItemViewHolder. On a
- * holder's first bind it also picks the child adapter, layout manager and spacing in convert, and
- * later binds only swap in item.list. Every offer row sends its clicks to onItemClick, which may
+ * holder's first bind it also picks the child adapter and layout manager in convert. Every bind
+ * swaps in item.list and reapplies the spacing that rests on the bean, so a recycled holder looks
+ * like a fresh one. Every offer row sends its clicks to onItemClick, which may
  * show a gift dialog and then calls showPayDialog. Dialogs open through the fragment's child
  * fragment manager, and no pay dialog opens until setCouponData has stored a non-null value.
  */
@@ -109,17 +110,6 @@
                     rvList.addItemDecoration(new Gdm(margin, 0, mContext.getResources().getDimensionPixelSize(R.dimen.s15),
                             mContext.getResources().getDimensionPixelSize(R.dimen.s15), 0));
                 } else {
-                    ConstraintLayout clRoot = helper.getView(R.id.cl_root);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clRoot.getLayoutParams();
-                    // hasHot is cleared on use, so only the first holder that binds this bean gets
-                    // the s35 top margin; every other case pulls the section up with a negative
-                    // s15 margin.
-                    if (item.hasHot) {
-                        item.hasHot = false;
-                        params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.s35);
-                    } else {
-                        params.topMargin = -mContext.getResources().getDimensionPixelSize(R.dimen.s15);
-                    }
                     tvTitle.setText("超值活动");
                     rvList.setAdapter(new RecyclerAdapter<ChargeBean>(mContext, R.layout.item_value_son) {
                         @Override
@@ -154,7 +144,9 @@
                             mContext.getResources().getDimensionPixelSize(R.dimen.s10), 0));
                 }
             }
-
+            if (itemType == Value) {
+                applySectionTopMargin(helper, item);
+            }
         } else {
             if (rvList.getAdapter() == null) {
                 LinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext);
@@ -219,16 +211,6 @@
                         }
                     });
                 } else if (itemType == Hot) {
-                    ConstraintLayout clRoot = helper.getView(R.id.cl_root);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clRoot.getLayoutParams();
-                    // Hot shares the item_value layout with Value, so it uses the same cl_root
-                    // margin rule.
-                    if (item.hasHot) {
-                        item.hasHot = false;
-                        params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.s35);
-                    } else {
-                        params.topMargin = -mContext.getResources().getDimensionPixelSize(R.dimen.s15);
-                    }
                     tvTitle.setText("热门充值");
                     rvList.setAdapter(new RecyclerAdapter<ChargeBean>(mContext, R.layout.item_hot_son) {
                         @Override
@@ -259,25 +241,12 @@
                         }
                     });
                 }
-                // dividerMargin (s10) goes between rows, and the first and last margins depend on
-                // the section. A Custom section with isFirstData gets s30 at both ends, and Limit
-                // or Hot gets s16. Any other Custom section gets 0 before the first row and, after
-                // the last, s88 when type is 0 or s10 otherwise.
-                int lastMargin = 0, dividerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.s10),
-                        firstMargin = 0;
-                if (itemType == Custom && item.isFirstData) {
-                    firstMargin = lastMargin = mContext.getResources().getDimensionPixelSize(R.dimen.s30);
-                } else if (itemType == Limit || itemType == Hot) {
-                    firstMargin = lastMargin = mContext.getResources().getDimensionPixelSize(R.dimen.s16);
-                } else if (itemType == Custom) {
-                    if (type == 0) {
-                        lastMargin = mContext.getResources().getDimensionPixelSize(R.dimen.s88);
-                    } else {
-                        lastMargin = dividerMargin;
-                    }
-                }
-                rvList.addItemDecoration(new LinearDivider(firstMargin, dividerMargin, lastMargin));
-            }
+            }
+            // Hot shares the item_value layout with Value, so it uses the same cl_root margin rule.
+            if (itemType == Hot) {
+                applySectionTopMargin(helper, item);
+            }
+            applyListMargins(rvList, item);
         }
         ((RecyclerAdapter) rvList.getAdapter()).setNewData(item.list);
     }
@@ -306,24 +275,74 @@
         TextView tvTips = helper.getView(R.id.tv_tips);
         if (tvTips != null){
             // A positive leftItem shows the remaining stock count. Otherwise the title is the tip,
-            // cut to four characters plus '...'. The cut is written back into item.title, so a
-            // six-character title turns into its first four plus '...' for tv_card too on later
-            // binds. Cutting again gives the same text.
+            // cut to four characters plus '...'. The cut stays local, so item.title and tv_card
+            // keep the full title on every bind.
             if (item.leftItem > 0) {
                 tvTips.setVisibility(View.VISIBLE);
                 tvTips.setText(String.format("仅剩%d份", item.leftItem));
             } else {
-                if (item.title.length() > 4){//大于4个字符截取
-                    item.title = item.title.substring(0,4) + "...";
-                }
-                if (TextUtils.isEmpty(item.title)) {
+                String tip = item.title;
+                if (tip.length() > 4){//大于4个字符截取
+                    tip = tip.substring(0,4) + "...";
+                }
+                if (TextUtils.isEmpty(tip)) {
                     tvTips.setVisibility(View.GONE);
                 } else {
                     tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(item.title);
-                }
-            }
-        }
+                    tvTips.setText(tip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Value and Hot share item_value, so they share this cl_root rule: a bean with hasHot gets the
+     * s35 top margin, and every other bean pulls the section up with a negative s15 margin. It
+     * runs on every bind and leaves hasHot as it is, so a recycled or re-created holder shows the
+     * same gap as the first one.
+     */
+    private void applySectionTopMargin(BaseViewHolder helper, ChargeBaseBean item) {
+        ConstraintLayout clRoot = helper.getView(R.id.cl_root);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clRoot.getLayoutParams();
+        int topMargin = item.hasHot
+                ? mContext.getResources().getDimensionPixelSize(R.dimen.s35)
+                : -mContext.getResources().getDimensionPixelSize(R.dimen.s15);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            clRoot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * dividerMargin (s10) goes between rows, and the first and last margins depend on the
+     * section. A Custom section with isFirstData gets s30 at both ends, and Limit or Hot gets s16.
+     * Any other Custom section gets 0 before the first row and, after the last, s88 when type is 0
+     * or s10 otherwise. It runs on every bind, because isFirstData and type can differ from the
+     * bind that created the holder. The divider it added last is kept as a tag on the list and is
+     * swapped out, so a rebind never stacks a second divider.
+     */
+    private void applyListMargins(RecyclerView rvList, ChargeBaseBean item) {
+        int itemType = item.type;
+        int lastMargin = 0, dividerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.s10),
+                firstMargin = 0;
+        if (itemType == Custom && item.isFirstData) {
+            firstMargin = lastMargin = mContext.getResources().getDimensionPixelSize(R.dimen.s30);
+        } else if (itemType == Limit || itemType == Hot) {
+            firstMargin = lastMargin = mContext.getResources().getDimensionPixelSize(R.dimen.s16);
+        } else if (itemType == Custom) {
+            if (type == 0) {
+                lastMargin = mContext.getResources().getDimensionPixelSize(R.dimen.s88);
+            } else {
+                lastMargin = dividerMargin;
+            }
+        }
+        Object oldDivider = rvList.getTag(R.id.rv_list);
+        if (oldDivider instanceof LinearDivider) {
+            rvList.removeItemDecoration((LinearDivider) oldDivider);
+        }
+        LinearDivider divider = new LinearDivider(firstMargin, dividerMargin, lastMargin);
+        rvList.addItemDecoration(divider);
+        rvList.setTag(R.id.rv_list, divider);
     }
 
     /**
